The product list screen has no quick way back to the top. Someone who has scrolled far into the full product list has to drag all the way back, because the toolbar offers only the back arrow, which leaves the screen.

Tapping the toolbar title should bring the list back to its first product. The movement should be animated but stay short, even from deep in a long list. While there are no products to show, the title should not respond or present itself as something to tap. Title texts, the back arrow and product taps stay as they are.

At present `setView` only assigns a text to `toolbar.title`: "추천" when the type is exactly `LIKE`, and "전체 상품" for anything else. No listener is attached to it, so a tap on the title does nothing. The only toolbar control wired there is `leftIV`, which pops the back stack. The list itself goes into `categoryRecyclerView` whenever a `BaseResource.Success` arrives, and its length depends on what the server returns. For the all-products case that can probably be long, so a way back to the first item is worth having.

I use the title as the tap target because it is already on the screen and has no other job. A floating button would be easier to discover, but it needs a layout change and its own show and hide rules, which is more than this need justifies. Tapping the bar at the top to return to the start of a list is also a familiar gesture. I attach it with a plain `setOnClickListener` rather than the `throttleClick` used for the arrow. A second tap on the arrow could pop twice, whereas a second tap on the title only asks for the same scroll again.

The simplest implementation is `smoothScrollToPosition(0)` alone. It works well near the top, but from a distant position the animation has to pass every item in between, and it binds rows the user does not care about. The opposite choice, `scrollToPosition(0)` alone, is immediate but gives no sense of direction. I combine them: if the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. At 20 or below, it only animates.

Two examples show the difference. With 100 products and the first visible position at 80, a title tap today leaves the list at 80. With the new code 80 is greater than 20, so the list jumps to 20 and then scrolls smoothly to 0. With the first visible position at 5, today's tap again leaves the list at 5, and the new code skips the jump and animates from 5 to 0.

The order of the two scroll calls needs care. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started in the same call would begin from the old place. I therefore pass the smooth scroll to `post`, which lets the requested layout run first. The posted lambda uses the `RecyclerView` receiver and does not read `binding` again, so it does not depend on the fragment still having its view when it runs.

The first visible position comes from `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`. `GridLayoutManager` extends that class, so a grid is covered too. Which manager the layout declares still has to be checked, so I use a safe cast. With any other manager the position is null, the jump is skipped, and the smooth scroll still runs. If nothing is laid out, the method returns -1, which is not greater than 20 either.

The empty case deserves explicit handling. `setOnClickListener` makes a view clickable as a side effect, and accessibility services such as TalkBack then announce an action. Before the first result, or after a result without products, that action would do nothing. So `setView` sets `isClickable` back to false after attaching the listener, and each success sets it from the payload. A null `content` or an empty list gives false, and a list with at least one product gives true. I read the payload into a local, so that `submitList` and this check work on the same value. Results that are not a success do not touch the flag, just as they do not touch the adapter, so the title always matches the list on screen.

The comment at the top of the file describes what the screen's controls do, so it has to mention the title as well. The limit of 20 becomes a named private constant with its reason beside it, because the number is a judgement about animation length and someone may want to tune it.

A UI test should pin down four things. A tap from a position above 20 ends with position 0 visible, and so does a tap from a position below 20. The title is not clickable before any success or after one with null or empty content. It becomes clickable once a success carries a product. It is also worth asserting that both title texts are unchanged, since the assignment moves inside an `apply` block.

@@ -1,8 +1,9 @@
 /*
  * Lists store products of one type from MoreCategoryViewModel. Each successful list builds a new
  * ProductAdapter, and a tap opens that product's detail screen through safeNavigate. Loading and
- * error results leave the current list as it is. The back arrow pops the stack, and the view
- * model's loading flag shows or hides the base dialog.
+ * error results leave the current list as it is. The back arrow pops the stack, a tap on the
+ * toolbar title scrolls a list with products back to its top, and the view model's loading flag
+ * shows or hides the base dialog.
  */
 package com.selnolio.parttimestudy.ui.commerce.more
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnolio.parttimestudy.base.BaseFragment
 import com.selnolio.parttimestudy.databinding.FragmentMoreCategoryBinding
 import com.selnolio.parttimestudy.ui.commerce.main.ProductAdapter
@@ -22,6 +24,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Highest position from which the list scrolls smoothly all the way to the top. From further down
+ * it jumps to this position first, so the animation stays short in a long list.
+ */
+private const val SMOOTH_SCROLL_MAX_POSITION = 20
 
 /** Products of the store's category: all of them, or ("LIKE") the recommended ones. */
 @AndroidEntryPoint(BaseFragment::class)
@@ -34,13 +42,33 @@
         with(binding) {
             // Any type other than exactly LIKE, an empty one included, gets the all-products
             // title.
-            toolbar.title.text = if (viewModel.type.value == "LIKE") "추천" else "전체 상품"
+            toolbar.title.apply {
+                text = if (viewModel.type.value == "LIKE") "추천" else "전체 상품"
+                setOnClickListener { scrollToTop() }
+                // Setting the listener makes the title clickable, but there is nothing to scroll
+                // until a list with products arrives.
+                isClickable = false
+            }
             toolbar.leftIV.apply {
                 visible()
                 throttleClick {
                     findNavController().popBackStack()
                 }
             }
+        }
+    }
+
+    /** Brings the first product back into view, with a short animation from any position. */
+    private fun scrollToTop() {
+        with(binding.categoryRecyclerView) {
+            // GridLayoutManager is a LinearLayoutManager too. Any other manager skips the jump.
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            if (firstVisible != null && firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            }
+            // The jump takes effect in the next layout, so the smooth scroll has to wait for it.
+            post { smoothScrollToPosition(0) }
         }
     }
 
@@ -61,8 +89,11 @@
                             }
                             // A null payload submits null, which ListAdapter shows as an empty
                             // list.
-                            adapter.submitList(it.success?.content)
+                            val products = it.success?.content
+                            adapter.submitList(products)
                             binding.categoryRecyclerView.adapter = adapter
+                            // An empty list has no top to return to, so the title stays inert.
+                            binding.toolbar.title.isClickable = !products.isNullOrEmpty()
                         }
                     }
                 }
